Creating a floating asset config in code means calling a nine-argument constructor whose last five parameters include four booleans in a row. Swapping two of them compiles silently and produces the wrong dismiss or looping behaviour. Callers also have to restate defaults that only the no-argument constructor knows about, and the result is never validated, so a missing host or deep link shows up much later. We want a named, step-by-step way to build a config. It should start from the usual defaults and should hand back only instances that already pass validation. Existing constructors must keep working unchanged.

The class has two ways to get an instance. The no-argument constructor, probably used by the JSON mapper given its `@SuppressWarnings("unused")`, sets `lottieLoop` to false, `isDismissible` to true, `dismissOnTap` to false and `isDismissButtonLeading` to true, and leaves every reference null. The nine-argument constructor copies whatever it is given and, as its comment says, does not run `validate`. Everything that builds a config in code, such as tests, fallbacks or local overrides, has to go through that second constructor.

The awkward part is the parameter list: `String, String, String, NavigationTarget, boolean, boolean, boolean, boolean, String`. Three adjacent strings and four adjacent booleans make positional mistakes invisible to the compiler. Suppose someone writes a call meant to say "loop the animation, not dismissible, dismiss on tap, button trailing" but passes the booleans in the order they appear in the getters: `isDismissible`, `shouldDismissOnTap`, `isDismissButtonLeading`, `isLottieLoop`. The object then has `lottieLoop` false, `isDismissible` true, `dismissOnTap` false and `isDismissButtonLeading` true. Nothing complains, and the asset silently behaves the other way round. Because the constructor also skips `validate`, a null `host` gets through as well, or one that is not in `FloatingAssetHandler.supportedTypes`. That only shows up later, for instance when `getHost().name()` is called on it elsewhere in the program.

The second weakness is that the defaults live only as literals inside the no-argument constructor. A caller of the long constructor who wants "the usual behaviour" must know and retype false, true, false, true. If the defaults ever change in one place, the other copies drift.

What I want is a nested `Builder` reached through a static `builder()` method. It has one named setter per field and starts from exactly the defaults of the no-argument constructor. Its `build()` creates the instance through the existing nine-argument constructor and then calls `validate` before returning it. Named setters remove the ordering hazard. Starting from the defaults means callers set only what differs. Validating in `build()` means any instance obtained this way already has an id, resource path, deep link and a supported host.

I considered two alternatives that the code itself suggests. One is adding shorter constructor overloads that fill in the booleans. That still leaves positional strings, multiplies constructors, and does nothing about validation. The other is making the nine-argument constructor validate. That would change behaviour for every existing caller, including ones that deliberately build incomplete objects, and the comment on that constructor promises the opposite. A builder is additive: both constructors keep their exact signatures and semantics, so the deserialisation path and the existing positional calls are untouched.

To keep the defaults in a single place, I pull the four literals into private static final constants. Both the no-argument constructor and the builder's field initialisers then read from them. The constructor's behaviour stays identical: the same four values and the same null references. I update its comment to say the Builder shares these defaults. Static fields are ignored by the usual JSON mappers, so the mapped shape of the object does not change.

The builder's setter names follow the getters where that reads naturally: `setId`, `setResourcePath`, `setDeeplink`, `setHost`, `setLottieLoop`, `setDismissible`, `setDismissOnTap`, `setDismissButtonLeading`, `setDismissCondition`. Each returns the builder for chaining. The builder's constructor is private, so `builder()` is the single entry point, which keeps it discoverable from the outer class.

`build()` delegates the actual checking to `validate` rather than duplicating it. The failures a builder user sees are therefore exactly the ones `validate` already produces: the same `FeatureFlags.checkNotNull` calls with messages like `deeplink==null`, and the same `checkArgumentFormat` for unsupported hosts. Take a builder given an id, a resource path and a supported host but no deep link. `build()` fails through the deep-link check with `deeplink==null`. Today the equivalent constructor call with a null third argument quietly returns an object whose `equals` would later throw on `deeplink.equals`. Now take a builder given all four required values and nothing else. It yields an instance with `isLottieLoop()` false, `isDismissible()` true, `shouldDismissOnTap()` false, `isDismissButtonLeading()` true and `getDismissCondition()` null. That is the same state a deserialised object has after the mapper fills in those four fields.

Edge cases: `dismissCondition` stays optional. The builder leaves it null unless set, and `validate` does not look at it, matching the existing field comment. An empty string can still be set there; the listener that reads it already guards with `StringUtils.isNotEmpty`, so I leave that alone. The builder is not thread-safe and need not be; it is a local construction helper. Calling `build()` twice produces two distinct but equal instances. The builder keeps no reference to what it built, so later setter calls cannot mutate an already returned config. Setting `host` to a value outside `supportedTypes` fails in `build()` with the existing "host %s is not supported" message.

Nothing else in the class needs to change. `equals` and `hashCode` operate on the same nine fields regardless of how the object was created. Because `build()` always validates, builder-made instances are exactly the ones that satisfy the non-null expectations described in the comment inside `equals`. The getters stay as they are, so all current uses of `getId`, `getHost` and `getDismissCondition` keep returning what they return today.

I also refresh the documentation so it stays true. The file's header comment gains a sentence saying that the Builder starts from the no-argument defaults and validates before returning. The class Javadoc points code that creates configs directly toward `builder()`. The nine-argument constructor's comment keeps its statement that it does not validate, and adds a warning about the positional booleans.

Tests should pin down several things. A builder with only the four required values yields the documented defaults, and its result equals a nine-argument construction with false, true, false, true and a null condition. Each required value left unset makes `build()` fail with the corresponding existing message. An unsupported host fails with the host message. Every boolean setter lands in the matching getter, which catches exactly the swap this change exists to prevent. The no-argument constructor still produces the same four defaults, and the nine-argument constructor still accepts nulls without throwing.

@@ -3,7 +3,8 @@
  * flags for dismissing and animation looping, and an optional dismiss condition. validate requires
  * the id, path, link and host to be set, and the host to be in
  * FloatingAssetHandler.supportedTypes. equals and hashCode use the same nine fields, so equal
- * instances hash alike in sets and maps.
+ * instances hash alike in sets and maps. Builder, reached through builder(), starts from the same
+ * defaults as the no-argument constructor and runs validate before returning an instance.
  */
 package co.sylavik.shared.ruleengine.data.floatingasset;
 
@@ -18,8 +19,16 @@
 
 /**
  * This class is the mapping of multiple floating assets JSON attributes.
+ * <p>
+ * Code that creates configs directly should prefer {@link #builder()} over the positional
+ * constructor, so that each value is set by name and the result is already validated.
  */
 public class FloatingAssetConfigJson implements Validatable {
+
+    private static final boolean DEFAULT_LOTTIE_LOOP = false;
+    private static final boolean DEFAULT_DISMISSIBLE = true;
+    private static final boolean DEFAULT_DISMISS_ON_TAP = false;
+    private static final boolean DEFAULT_DISMISS_BUTTON_LEADING = true;
 
     private String floatingAssetId;
     private String resourcePath;
@@ -37,18 +46,20 @@
 
     /**
      * These defaults apply when the object is built without arguments: no looping, dismissible, no
-     * dismiss on tap, and the dismiss button leading. All reference fields stay null.
+     * dismiss on tap, and the dismiss button leading. All reference fields stay null. Builder
+     * starts from the same defaults.
      */
     @SuppressWarnings("unused")
     public FloatingAssetConfigJson() {
-        lottieLoop = false;
-        isDismissible = true;
-        dismissOnTap = false;
-        isDismissButtonLeading = true;
-    }
-
-    /**
-     * Stores the arguments as given and does not run validate.
+        lottieLoop = DEFAULT_LOTTIE_LOOP;
+        isDismissible = DEFAULT_DISMISSIBLE;
+        dismissOnTap = DEFAULT_DISMISS_ON_TAP;
+        isDismissButtonLeading = DEFAULT_DISMISS_BUTTON_LEADING;
+    }
+
+    /**
+     * Stores the arguments as given and does not run validate. The four booleans are positional
+     * and easy to swap; prefer {@link #builder()} when creating configs in code.
      */
     public FloatingAssetConfigJson(String floatingAssetId, String resourcePath, String deeplink, NavigationTarget host,
                             boolean lottieLoop, boolean isDismissible, boolean dismissOnTap, boolean isDismissButtonLeading, String dismissCondition) {
@@ -61,6 +72,14 @@
         this.dismissOnTap = dismissOnTap;
         this.isDismissButtonLeading = isDismissButtonLeading;
         this.host = host;
+    }
+
+    /**
+     * Returns a new Builder holding the defaults of the no-argument constructor and no reference
+     * values.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     @Override
@@ -135,4 +154,81 @@
         // hashes.
         return Objects.hash(floatingAssetId, host, isDismissible, resourcePath, deeplink, dismissCondition, lottieLoop, dismissOnTap, isDismissButtonLeading);
     }
+
+    /**
+     * Collects the settings of one floating asset by name instead of by position. Unset booleans
+     * keep the defaults of the no-argument constructor and unset references stay null.
+     */
+    public static final class Builder {
+
+        private String floatingAssetId;
+        private String resourcePath;
+        private String deeplink;
+        private NavigationTarget host;
+        private boolean lottieLoop = DEFAULT_LOTTIE_LOOP;
+        private boolean isDismissible = DEFAULT_DISMISSIBLE;
+        private boolean dismissOnTap = DEFAULT_DISMISS_ON_TAP;
+        private boolean isDismissButtonLeading = DEFAULT_DISMISS_BUTTON_LEADING;
+        private String dismissCondition;
+
+        private Builder() {
+        }
+
+        public Builder setId(String floatingAssetId) {
+            this.floatingAssetId = floatingAssetId;
+            return this;
+        }
+
+        public Builder setResourcePath(String resourcePath) {
+            this.resourcePath = resourcePath;
+            return this;
+        }
+
+        public Builder setDeeplink(String deeplink) {
+            this.deeplink = deeplink;
+            return this;
+        }
+
+        public Builder setHost(NavigationTarget host) {
+            this.host = host;
+            return this;
+        }
+
+        public Builder setLottieLoop(boolean lottieLoop) {
+            this.lottieLoop = lottieLoop;
+            return this;
+        }
+
+        public Builder setDismissible(boolean isDismissible) {
+            this.isDismissible = isDismissible;
+            return this;
+        }
+
+        public Builder setDismissOnTap(boolean dismissOnTap) {
+            this.dismissOnTap = dismissOnTap;
+            return this;
+        }
+
+        public Builder setDismissButtonLeading(boolean isDismissButtonLeading) {
+            this.isDismissButtonLeading = isDismissButtonLeading;
+            return this;
+        }
+
+        public Builder setDismissCondition(String dismissCondition) {
+            this.dismissCondition = dismissCondition;
+            return this;
+        }
+
+        /**
+         * Creates the config and runs validate on it, so a returned instance always has an id,
+         * resource path, deep link and a supported host. Failures surface as the same exceptions
+         * and messages that validate produces. Each call returns a new instance.
+         */
+        public FloatingAssetConfigJson build() {
+            FloatingAssetConfigJson config = new FloatingAssetConfigJson(floatingAssetId, resourcePath, deeplink, host,
+                    lottieLoop, isDismissible, dismissOnTap, isDismissButtonLeading, dismissCondition);
+            config.validate();
+            return config;
+        }
+    }
 }
